Some screens that show the balances list need pull-to-refresh switched off, for example while an edit is open or when the data cannot be reloaded. Today the binding wires the refresh gesture to the view model unconditionally, and nothing on it lets a screen disable the gesture. Code that turns it off directly on the swipe layout is silently undone on the next full rebind. Please add a switch on the binding that turns the gesture on or off and survives rebinds. It should default to on, so screens that never touch it behave as today.

Because of that default, the first binding pass now explicitly enables the swipe layout. It therefore overrides an "enabled" value that a layout sets on that view.

The binding tracks its inputs with bits in mDirtyFlags: 1 for members, 2 for loading, 4 for the view model and 8 for a full invalidate. executeBindings copies the flags under the lock, clears them, and then runs each group of view writes whose mask intersects the copy. The swipe layout gets two writes. One sets the refresh listener, guarded by 12. The other calls setRefreshing with the loading value, guarded by 14. Nothing in the binding ever decides whether the gesture is allowed at all.

A screen that wants the gesture off would reach for swipeRefresh and call setEnabled(false) itself. That works until something reinstalls the listener or the view is rebuilt, and it puts view state outside the binding, which is what the binding exists to own. The cleaner fix is to make "refresh enabled" a real input of the binding. It gets its own dirty bit and its own guarded write, and executeBindings applies it like the other inputs.

I give the option the next free bit, 16, and keep 8 as the full invalidate. The alternative is to move the full invalidate to 16 and give the option 8. That would change invalidateAll, the comment on mDirtyFlags that says the constructor replaces the flags with 8, and every mask in executeBindings (15, 13, 14, 12) for no benefit. With 16 added, the existing masks stay exactly as they are. None of them contains 16, so a change to the option alone never rereads members or loading, never touches the list and never resets the listener. The new write is guarded by 24, which is 16|8. It runs when the option changes and on a full invalidate, so a fresh or invalidated binding always pushes the current value.

The value lives in a private boolean, mRefreshEnabled, initialised to true. True is what a plain view reports by default, so a binding whose owner never calls the setter enables the gesture on its first pass, the state it has today. The one visible difference is that the first pass, with flags 8, now calls setEnabled(true) on the swipe layout. If a layout ever set that view's enabled attribute to false, the binding now overrides it. That is the price of owning the state, and the task calls it out.

The setter is setRefreshEnabled(boolean), with a matching isRefreshEnabled. The setter writes the field and ORs in 16 inside the same synchronized block, then calls requestRebind, mirroring setViewModel. If the value is unchanged it returns early without marking anything. Calling it repeatedly from a lifecycle callback then costs nothing, and a redundant setEnabled does not run.

Reading the field needs care. setViewModel writes viewModel outside the lock, and executeBindings reads it outside the lock. For the new field I take the snapshot inside the same synchronized block that copies and clears mDirtyFlags. The value the pass applies then always matches the bits it consumed. Suppose a setter call lands just after that block: it sets 16 again and requests another rebind, so the newer value is applied on the next pass rather than lost. The existing comment already makes this promise for the flags, and the field follows the same rule.

I do not add the option to setVariable. setVariable handles only id 1 for the view model, and those ids are probably shared with the layout variable registry elsewhere in the program. Picking a number here could collide with an id that already means something. For the same reason I do not call notifyPropertyChanged from the new setter. A typed setter is what screen code calls anyway, and the one construction site, the mapper that calls new BalancesListBinding(component, view), is unaffected: its constructor still ends in invalidateAll and sets 8.

Two example inputs under the present and new lines follow.

First, a freshly constructed binding. Today the flags are 8. 8&15 is 8, so the view model block runs. It has no view model yet, so localVMBalances stays null and localVMRefreshing stays false. setBalances gets null, setRefreshListener gets null and setRefreshing gets false. Under the new lines all of that is identical, and in addition 8&24 is 8, so swipeRefresh.setEnabled(true) runs with the default field value.

Second, a screen calls setRefreshEnabled(false) on a settled binding. Today there is no such call. Under the new lines the flags become 16. Then 16&15, 16&13, 16&12 and 16&14 are all 0, so the list, listener and spinner are left alone, and 16&24 is 16, so only setEnabled(false) runs. A later invalidateAll sets the flags to 8, and 8&24 reapplies false from the field. This is exactly the persistence the current ad hoc approach lacks.

An edge case is the spinner while the gesture is off. The loading LiveData still drives setRefreshing through bit 2, and I leave that alone. A programmatic refresh started by the view model should still be visible even when the user cannot pull. Disabling a swipe layout blocks the gesture but, as far as I know, not setRefreshing. That still has to be checked on the layout subclass, which probably extends the standard swipe refresh layout without overriding either method. The listener also stays installed while the gesture is disabled, so re-enabling needs no view model change.

invalidateAll overwrites mDirtyFlags with 8 rather than ORing it in. A pending 16 can therefore be replaced by 8, but 8 is inside the 24 mask, so the current field value is still applied. hasPendingBindings needs no change either. Any set bit, including 16, already makes it report pending work. The flags comment at the top of the class gets the new bit, and so does the list of calls that set bits. The 15 mask only gates the LiveData reads, so I add a note there that the new bit deliberately falls outside it.

A test should pin down four things. A new binding enables the swipe layout after executePendingBindings. Calling setRefreshEnabled(false) then executing leaves swipeRefresh disabled without calling setBalances again. A subsequent invalidateAll keeps it disabled. Calling setRefreshEnabled with the current value leaves hasPendingBindings false. A fifth case worth covering is that the loading LiveData turning true while the gesture is disabled still shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Fills a balances list and a swipe-to-refresh layout from a BalancesViewModel, and re-runs only
- * the parts whose inputs changed. setViewModel, the LiveData change callbacks and invalidateAll
- * each set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those
- * bits under the lock, re-subscribes to the view model's members and loading LiveData, and pushes
- * their values into the views. Bits are 1 members, 2 loading, 4 view model and 8 full invalidate.
+ * the parts whose inputs changed. setViewModel, setRefreshEnabled, the LiveData change callbacks
+ * and invalidateAll each set bits in mDirtyFlags and request a rebind. executeBindings then takes
+ * and clears those bits under the lock, re-subscribes to the view model's members and loading
+ * LiveData, and pushes their values into the views. Bits are 1 members, 2 loading, 4 view model,
+ * 8 full invalidate and 16 the refresh-enabled option.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the user may pull to refresh. Defaults to true so a binding whose owner never sets
+     * it keeps the gesture enabled. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mRefreshEnabled = true;
 
     public BalancesListBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the two bound views into an array: index 0 is the swipe layout and
@@ -52,17 +58,21 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean localRefreshEnabled;
         // Flags are copied and cleared under the lock. A change that lands while the views are
-        // being written sets a fresh bit and triggers another pass instead of being lost.
+        // being written sets a fresh bit and triggers another pass instead of being lost. The
+        // refresh-enabled option is read in the same block so the value matches the bits taken.
         synchronized (this) {
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            localRefreshEnabled = mRefreshEnabled;
         }
         BalancesViewModel localVMData = viewModel;
         boolean localVMRefreshing = false;
         List<Member> localVMBalances = null;
         // 13 is 8|4|1: a full invalidate, a new view model, or changed members. For example, if
-        // only loading changed, the flags are 2, so 2&13 is 0 and the list is not touched.
+        // only loading changed, the flags are 2, so 2&13 is 0 and the list is not touched. Bit 16
+        // lies outside 15 on purpose: changing the refresh option rereads neither LiveData.
         if ((localDirtyFlags & 15L) != 0L) {
             if ((localDirtyFlags & 13L) != 0L) {
                 LiveData<List<Member>> vmBalances = localVMData != null ? localVMData.getMembers() : null;
@@ -93,6 +103,12 @@
         if ((localDirtyFlags & 14L) != 0L) {
             this.swipeRefresh.setRefreshing(localVMRefreshing);
         }
+        // 24 is 16|8: the gesture switch depends only on the option itself, so it is written when
+        // the option changes and on a full invalidate. The loading spinner above still follows the
+        // view model while the gesture is off.
+        if ((localDirtyFlags & 24L) != 0L) {
+            this.swipeRefresh.setEnabled(localRefreshEnabled);
+        }
     }
 
     @Override
@@ -104,6 +120,28 @@
         // 1 is the same variable id that setVariable accepts for the view model.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The value is kept by the binding and written to
+     * the swipe layout on the next pass and on every full invalidate, so it is not lost on rebind.
+     * Setting the current value again does nothing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (mRefreshEnabled == refreshEnabled) {
+                return;
+            }
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
     }
 
     public final boolean onChangeBalances(LiveData<List<Member>> localVMBalances, int fieldId) {
